The cache-directory selection in `FakePathRequestManager.openCache` is hard to follow. The external-storage check sits three levels deep, and it carries leftovers that do nothing: a flag set only to be tested once, a `File` copied from the external storage directory, and a null check on an object that was just created. The internal fallback is built inline in the same method. I want `openCache` to read as "try the fake external directory, otherwise fall back and halve the size". Every outcome must stay exactly as it is today, including when the fake directory is generated.

Today `openCache` starts with a null `cachePath`. It computes whether external storage is mounted or not removable. If so, it sets a `useExternalDir` flag to false, fetches the external storage directory, and wraps that directory's path in a new `File` called `dir`. It then checks `dir != null && dir.exists()`, reads the usable space, asks `FwFakeFileUtils.generateFakeCacheDir` for a path, and only then decides through the flag whether to build `cachePath` from that path. After that block, a null `cachePath` triggers the fallback. The fallback halves `maxCacheSizeInBytes`, builds the directory under `context.getCacheDir()` and `CACHE_DIR`, and passes it to `FileUtil.makeSurePathExists`.

Several of these steps carry no weight. `dir` can never be null, because it comes straight from a constructor. Copying `sdcard` into a new `File` with the same path adds nothing for `exists()` or for the usable-space query. The flag is assigned once and read once. The result is four levels of nesting around what is really a short chain of conditions, each of which should end in "no external directory".

I want to move the external decision into a private method that takes the context and the fake path. It returns either the generated directory as a `File` or null. Each failing condition becomes an early `return null`: storage unavailable, a null or missing storage directory, too little space, or a null generated path. The fallback construction moves into a second private method that builds the internal directory, makes sure it exists, and returns it. `openCache` then becomes a call to the first method, a null check, the halving plus a call to the second method, and the unchanged `InitializeOnceDiskBasedCache` construction.

One order matters and must not be "tidied". The current code calls `generateFakeCacheDir` before it compares free space with `maxCacheSizeInBytes`, so the generator runs even when the space check later fails. The header comment says that method builds the directory, so the call probably has side effects on disk. If I returned early on low space before generating the path, a device with too little space would no longer get that directory created. So the new method reads the usable space, generates the path, and only then tests `freeStorage < maxCacheSizeInBytes || externalPath == null`. That is the exact negation of the old `freeStorage >= maxCacheSizeInBytes && externalPath != null`.

A second subtlety is `maxCacheSizeInBytes` itself. It is a field inherited from the parent, and the fallback mutates it. The external helper reads it for the comparison, so it has to run before the halving, as it does today. I keep the `/= 2` in `openCache` rather than hiding it in the fallback helper. That keeps the size policy visible next to the cache construction and leaves the helper a pure "make the directory" step. The constructor comment about fields holding defaults during cache setup stays true, because nothing new is stored on the instance.

I considered folding everything into one boolean expression. But the space query and the generator call need to happen in sequence, after the storage checks pass. Early returns express that more plainly than a long conjunction with side-effecting calls inside it. The comment about what a null `cachePath` covers still describes the helper's null cases, so it stays beside the check. The comment about only the fallback going through `makeSurePathExists` moves into the fallback helper, where it is still accurate.

Two examples show nothing changes. With storage mounted, usable space above the limit, and a non-null generated path, both versions return a cache on that generated directory with the original `maxCacheSizeInBytes`. Now take storage mounted, usable space of 5 MB, and a limit of 10 MB. Both versions still call the generator, discard its result, halve the limit to 5 MB, and build the cache under the internal cache directory after ensuring it exists. If the external storage directory is null or does not exist, the generator is not called in either version, just as the nested ifs skip it today.

A test should pin down three things across the fallback paths. The generator is invoked exactly when storage is available and the storage directory exists. The resulting cache directory and size match the cases above. The field ends up halved only when the fallback is taken.

@@ -34,37 +34,44 @@
 
     @Override
     protected Cache openCache(Context context, String fakePath) {
-        File cachePath = null;
-
-        final boolean externalStorageAvailable = Environment.MEDIA_MOUNTED
-                .equals(Environment.getExternalStorageState())
-                || !isExternalStorageRemovable();
-        if (externalStorageAvailable) {
-            boolean useExternalDir = false;
-            final File sdcard = Environment.getExternalStorageDirectory();
-            if (sdcard != null) {
-                final File dir = new File(sdcard.getPath());
-                if (dir != null && dir.exists()) {
-                    final long freeStorage = getUsableSpace(dir);
-                    final String externalPath = FwFakeFileUtils.generateFakeCacheDir(context, fakePath);
-                    useExternalDir = freeStorage >= maxCacheSizeInBytes
-                            && externalPath != null;
-                    if (useExternalDir) {
-                        cachePath = new File(externalPath);
-                    }
-                }
-            }
-        }
+        File cachePath = resolveFakeExternalCacheDir(context, fakePath);
         // Null here covers unavailable storage, too little usable space and a null generated
         // directory.
         if (cachePath == null){
             maxCacheSizeInBytes /= 2;
-            cachePath = new File(context.getCacheDir().getPath() + File.separator
-                    + CACHE_DIR);
-            // Only the fallback directory goes through FileUtil.makeSurePathExists; the generated
-            // external path is used as returned.
-            FileUtil.makeSurePathExists(cachePath);
+            cachePath = prepareInternalCacheDir(context);
         }
         return new InitializeOnceDiskBasedCache(cachePath, maxCacheSizeInBytes);
     }
+
+    // Returns the generated fake cache directory when external storage is available and has at
+    // least maxCacheSizeInBytes usable, or null otherwise.
+    private File resolveFakeExternalCacheDir(Context context, String fakePath) {
+        final boolean externalStorageAvailable = Environment.MEDIA_MOUNTED
+                .equals(Environment.getExternalStorageState())
+                || !isExternalStorageRemovable();
+        if (!externalStorageAvailable) {
+            return null;
+        }
+        final File sdcard = Environment.getExternalStorageDirectory();
+        if (sdcard == null || !sdcard.exists()) {
+            return null;
+        }
+        final long freeStorage = getUsableSpace(sdcard);
+        // The directory is generated before the space check, even if it ends up unused.
+        final String externalPath = FwFakeFileUtils.generateFakeCacheDir(context, fakePath);
+        if (freeStorage < maxCacheSizeInBytes || externalPath == null) {
+            return null;
+        }
+        return new File(externalPath);
+    }
+
+    private File prepareInternalCacheDir(Context context) {
+        final File cachePath = new File(context.getCacheDir().getPath() + File.separator
+                + CACHE_DIR);
+        // Only the fallback directory goes through FileUtil.makeSurePathExists; the generated
+        // external path is used as returned.
+        FileUtil.makeSurePathExists(cachePath);
+        return cachePath;
+    }
 }
